A list item tag handler that serves more than one tag can carry id state over from the earlier one. When an id was forced for one use and nothing is to be forced for the next, the old forced id is still applied. After release, the handler also remembers that an explicit id was given, and it keeps the old test id, so the next tag's own id is ignored or wrong. Each use should get only the id that belongs to it: explicit first, otherwise forced, otherwise none. A released handler should hold no id or test id. Wrong ids break partial updates and tests.

The handler has two sources for the component's id. One is the explicit id that arrives through setId, and the other is an id that doStartTag obtains from TagUtils.getForcedId when no explicit id was given. The flag _idSet tells the two apart. That works for a fresh handler serving a single tag, but JSP handlers are commonly pooled, and the comment in release already speaks of a reused handler. The id bookkeeping does not live up to that comment.

The first weakness is in doStartTag. When _idSet is false it asks for a forced id, and if the answer is not null it passes it to super.setId. If the answer is null it does nothing at all. That is only correct if the superclass holds no id at that moment. Once an earlier use has forced one, the superclass still has it, because nothing here takes it away again, and I expect the base tag does not drop it between uses either.

A concrete case makes this plain. Suppose a pooled handler has no explicit id, and its customization id expression leads getForcedId to return "itemA" for the first use and null for the second. In the first use super.setId receives "itemA", which is right. In the second use the present code skips the call, so super.doStartTag runs with "itemA" still in place. The second list item then takes the first one's id, which probably ends in a duplicate id or in the wrong component being picked up.

The second weakness is in release. It claims to clear every attribute field, yet neither _testId nor _idSet is reset there. Take a handler that was given the explicit id "menuItem", was released, and then serves a tag with only the test id "t5". _idSet is still true from the earlier tag, so doStartTag never consults getForcedId and "t5" has no effect. The reverse also goes wrong: a test id left from an earlier tag can force an id on a later tag that asked for none.

Both problems have the same root. The class records whether an explicit id was given, but not whether the id now held by the superclass was put there by the class itself. Without that knowledge doStartTag cannot tell a leftover forced id from a state it ought to leave alone. So I add a second flag, _idForced, which is true exactly while the superclass holds an id that came from getForcedId.

With that flag the decision becomes complete. If getForcedId gives an id, it is handed to super.setId and _idForced becomes true. If it gives null and _idForced is true, the leftover is cleared. If it gives null and nothing was forced before, the superclass is not touched, which is what happens today for a fresh handler. I put this in a small private method, _applyForcedId, so that doStartTag keeps only the rule that an explicit id wins and the order relative to super.doStartTag.

In the example above, the first use now forces "itemA" and sets _idForced. In the second use getForcedId returns null, the flag is true, and super.setId receives null before the component is created. The second item therefore has no id from this class, and the base tag presumably generates one as it does for any tag without an id. If the second use had yielded "itemB" instead, it would simply replace "itemA", as it already does.

I considered calling super.setId unconditionally with whatever getForcedId returns, null included. It is shorter, and it would probably behave the same. But it makes a call on every plain tag that is not made now, and it hides the reason for the null. Naming the leftover state explicitly confines the new behaviour to the one case that is wrong, and it gives the comment something precise to explain.

Another option is to remove the forced id when the tag ends, so that the handler goes back to the pool clean. That needs a further lifecycle override, and it fails whenever an exception keeps the end of the tag from being reached. It also changes the id while other code may still be reading it from the handler. Settling the id at the start, just before it is needed, depends on nothing that happened earlier except the flag.

The explicit path needs one adjustment. When setId is called, the superclass takes the given value, so any forced id it held is gone and _idForced must become false. I keep super.setId as the first statement, so that if it rejects a value, neither flag has moved and they still describe the id that is actually held. A null argument goes on clearing _idSet, and doStartTag may then force an id as it does today.

For release I use a second private method, _clearId, which hands null to super.setId and lowers both flags. It is called after super.release, and _testId is set to null next to it. Clearing the id itself matters as well as the flag: if _idSet were lowered while "menuItem" stayed in the superclass, the next tag without an id would inherit it, and _idForced would not reveal it. Passing null relies on the superclass accepting it, which the existing comment in setId already takes for granted.

After these changes the second example also comes out right. Release leaves _idSet false, _idForced false, _testId null and no id in the superclass. The next tag sets "t5", doStartTag finds no explicit id, and getForcedId is consulted with "t5". Whether it returns an id then depends only on its own rules, which I leave alone. The test id setter still just stores its argument, and I only extend its comment to say when the value counts and when it is forgotten.

For an ordinary page nothing should look different. A tag with an explicit id keeps it, since doStartTag never enters the forcing path. A fresh handler with a forced id gets the same id, and one with nothing to force is not touched. The only noticeable difference is for reused handlers, where an id belonging to an earlier tag no longer appears. No public method changes its signature, and the new methods and the flag are private.

A test should drive one handler through consecutive uses. It should pin down a forced id followed by nothing to force, where the second component must not carry the first id, and a forced id followed by a different forced one. It should also cover an explicit id, release, then only a test id, and a test id, release, then neither. One further case deserves a check: an explicit id given after a forced one must survive doStartTag even when getForcedId would return null.

@@ -12,6 +12,12 @@
 /**
  * JSP tag handler for a list item. It collects the common styling and visibility attributes and
  * copies them onto the item's FacesBean.
+ * <p>
+ * The id of the item is chosen anew for every use of the handler: an explicit id wins, otherwise
+ * an id may be forced from the test id or the customization id, otherwise the handler supplies no
+ * id at all. An id that was chosen for one tag is never passed on to the next tag that the same
+ * handler serves.
+ * </p>
  */
 public class UnifiedListItemTag
   extends UIXPanelTag
@@ -32,32 +38,39 @@
     return "oracle.adf.rich.ListItem";
   }
 
+  /**
+   * Sets the explicit id of the tag. It takes precedence over any id that could be forced, and it
+   * replaces an id that was forced for an earlier use of this handler.
+   * @param id the explicit id, or null if the tag has none
+   */
   @Override
   public void setId(String id)
   {
+    // The flags change only once the superclass has accepted the id, so that they always
+    // describe the id it really holds.
     super.setId(id);
     // A null id clears the flag, so doStartTag may force an id.
     _idSet = (id != null);
+    // Whatever was forced before has just been overwritten.
+    _idForced = false;
   }
 
   @Override
   public int doStartTag() throws JspException
   {
-    // The forced id is used only when no explicit id was set, and it must be in place before
-    // super.doStartTag creates the component.
+    // The forced id is used only when no explicit id was set. The id must be settled, which
+    // includes dropping one forced for an earlier tag, before super.doStartTag creates the
+    // component.
     if (!_idSet)
-    {
-      // force the id from the testId or the customizationId
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-        super.setId(id);
-    }
+      _applyForcedId();
 
     return super.doStartTag();
   }
 
   /**
-   * Sets the test id used to force the tag's id.
+   * Sets the test id used to force the tag's id. It is considered only while the tag has no
+   * explicit id, and it is forgotten when the handler is released.
+   * @param testId the test id, or null if the tag has none
    */
   public void setTestId(String testId)
   {
@@ -160,6 +173,10 @@
     public void release() {
       // Clears every attribute field so a reused handler does not carry this tag's values.
       super.release();
+      // The id goes together with its flags. Lowering the flags alone could leave this tag's id
+      // in the superclass, where the next tag without an id would pick it up.
+      _clearId();
+      this._testId = null;
       this._customizationId = null;
       this._unsecure = null;
       this._clientComponent = null;
@@ -170,7 +187,38 @@
       this._styleClass = null;
     }
 
+    /**
+     * Forces the id from the testId or the customizationId. If neither yields an id, an id that
+     * was forced for an earlier use of this handler is dropped. Must be called only when no
+     * explicit id is set.
+     */
+    private void _applyForcedId() {
+      String id = TagUtils.getForcedId(_testId, _customizationId);
+      if (id != null) {
+        super.setId(id);
+        _idForced = true;
+      }
+      else if (_idForced) {
+        // The superclass still holds the id of an earlier tag, which is not ours to use.
+        _clearId();
+      }
+    }
+
+    /**
+     * Removes the id from the superclass, whether it was explicit or forced, and resets the flags
+     * that describe it.
+     */
+    private void _clearId() {
+      super.setId(null);
+      _idSet = false;
+      _idForced = false;
+    }
+
+    // True while the superclass holds an id that was given explicitly through setId.
     private boolean _idSet;
+    // True while the superclass holds an id that was forced by doStartTag. Never true together
+    // with _idSet.
+    private boolean _idForced;
     private String _testId;
     private ValueExpression _inlineStyle;
     private ValueExpression _styleClass;
